When a long synopsis is folded, it ends in a colored marker that tells the reader it can be opened. Once opened, nothing shows that another tap folds it again, so readers may never find that out. Let a screen supply an optional text for this, shown in the same color at the end of the opened synopsis. It should appear only when the synopsis is too long for the fold limit and tapping is allowed. It must follow the latest content even when several properties are set in a row. Screens that supply nothing look as they do today.

The view gives feedback in only one of its two states. When the layout has more than `foldLine` lines and `unfolded` is false, the posted callback in `render` builds `folded`, appends `ellipsize` and then appends `unfoldText` in `foldColor`. When `unfolded` is true, the condition `!unfolded && layout.lineCount > foldLine` is false and the callback does nothing. The full text stays on screen without any hint that a tap folds it again.

I add a `foldText` property next to `unfoldText`, with an empty string as its default. An empty value means no marker, so a screen that never sets it keeps the plain full text. The generated bindings hold this view by its type, for instance as a `synopsis` field, and a new property with a default does not disturb them. Like `unfoldText`, it is a plain property without a setter that renders, so it takes effect at the next render. The header comment lists the properties that behave this way, and `foldText` has to join that list.

The marker cannot simply be appended to `content` before the text is set. Whether the text overflows is known only from `layout.lineCount`, and a short text that was never cut should not offer to fold. If the marker were part of the measured text, it could also push a text that just fits onto one more line and so make it look foldable. I therefore measure the plain content first, as the folded branch already does, and add the marker in the same posted callback.

The new branch needs four things: `unfolded` is true, the layout has more than `foldLine` lines, `foldText` is not empty and `forbidFold` is false. The last condition matters because a view can be opened and have tapping disabled afterwards. Offering to fold would then be a promise that a tap does not keep. I leave the folded branch as it is in this respect, so `unfoldText` still appears there regardless of `forbidFold`.

Take `foldLine` at 3, a text that needs 7 lines and `unfolded` set to true. Today the callback finds `!unfolded` false, and the reader sees the 7 lines and nothing else. With `foldText` set to " less", the new branch copies the content, appends " less" in `foldColor` and shows that. If the text needs only 2 lines, 2 is not greater than 3, so neither branch runs and the text is shown plain in both versions.

Posting makes one case more delicate. Every render posts its own callback, and each callback captures its own `content` but reads whatever layout the inner view has when it runs. Suppose the view is unfolded and two properties are set in a row, giving first a content of 7 characters and then one of 300 characters on 7 lines. The first callback would measure the long layout, decide that the text overflows and put the 7 characters plus the marker on screen. The second callback would then most likely measure that short text, find nothing to do and leave the wrong text in place.

To prevent this, `render` remembers its content in `rendered`, and a callback returns at once when its content is no longer the remembered one. In the example only the 300-character content is processed, and it gets the marker. I compare by identity, since each render builds a new builder and equal text from two renders must still count as two renders. The check guards the folded branch too, where an older content can likewise be cut at a position taken from a newer layout. When both contents are the same, the last callback alone still produces the cut text.

Both markers need the same steps: remember the start, append the text and color it from there to the end. I move these steps into a small private function that takes the builder and the marker, so the two markers cannot drift apart in color or span flags. For the folded case the resulting text and span are the same as before. The opened case works on a copy of `content`, and since `SpannableStringBuilder` copies spans from its source, a colored label at the front keeps its color.

The marker may wrap onto a line of its own when the last line is full. That is harmless, because `maxLines` is `Int.MAX_VALUE` while the view is unfolded. I add no separator in front of the marker, so a caller who wants a space or a line break puts it into `foldText`, just as `unfoldText` is appended exactly as given.

A test should lay the view out at a fixed width and check the inner text after the posted callbacks have run. It should cover a long opened text with and without `foldText`, a short opened text, and a long opened text with `forbidFold` set before the render. It should also set two properties back to back while unfolded and expect the complete last content followed by one marker. Folding again should give the cut text ending in `unfoldText`, with no trace of `foldText`.

@@ -1,9 +1,10 @@
 /*
  * Shows text with an optional colored label, cut to foldLine lines and ending in a colored unfold
- * marker. A tap toggles the full text unless forbidFold is set. Setting text, label or foldLine
- * re-renders; ellipsize, unfoldText and foldColor only take effect at the next render. render
- * first sets the full spanned text and maxLines, then, in a posted callback after layout, swaps in
- * the cut version.
+ * marker. A tap toggles the full text unless forbidFold is set; the full text can end in a colored
+ * fold marker (foldText) that tells the reader a tap folds it again. Setting text, label or
+ * foldLine re-renders; ellipsize, unfoldText, foldText and foldColor only take effect at the next
+ * render. render first sets the full spanned text and maxLines, then, in a posted callback after
+ * layout, swaps in the cut version or the full text with the fold marker.
  */
 package com.dordavio.fresh_social_cookbook_android.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * 简介文字：可带一个前置标签（label），最多显示 foldLine 行；超出时截断并以 ellipsize 与
- * unfoldText（用 foldColor 着色）结尾。forbidFold 为 true 时不可点击展开
+ * unfoldText（用 foldColor 着色）结尾。展开后若设置了 foldText，则以同样颜色显示在全文末尾，
+ * 提示可再次点击收起。forbidFold 为 true 时不可点击展开，也不显示 foldText
  */
 class AutoTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -35,6 +37,12 @@
         }
     var ellipsize = "..."
     var unfoldText = ""
+    /**
+     * Marker at the end of the unfolded text, colored with foldColor. It is appended as given, so a
+     * leading space or line break belongs in the value. Empty means no marker. It is shown only if
+     * the text is longer than foldLine lines and forbidFold is not set.
+     */
+    var foldText = ""
     var foldColor = Color.BLACK
     var label: String? = null
         set(value) {
@@ -50,6 +58,12 @@
      * Starts folded and is not reset when text changes.
      */
     private var unfolded = false
+
+    /**
+     * Content of the latest render. A posted callback compares its own content with it to find out
+     * whether a later render has replaced it.
+     */
+    private var rendered: CharSequence? = null
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -72,8 +86,12 @@
         textView.text = content
         textView.maxLines = if (unfolded) Int.MAX_VALUE else foldLine
         // The layout exists only after a measure pass, so the fold check waits for a posted
-        // callback; if the layout is still null, no cut is made.
+        // callback; if the layout is still null, no cut is made and no fold marker is added.
+        rendered = content
         textView.post {
+            // Several properties set in a row post several callbacks, but the layout belongs to the
+            // latest content only. Older callbacks must not measure it or overwrite the text.
+            if (content !== rendered) return@post
             val layout = textView.layout ?: return@post
             if (!unfolded && layout.lineCount > foldLine) {
                 val end = layout.getLineEnd(foldLine - 1)
@@ -85,11 +103,24 @@
                 // subSequence of a SpannableStringBuilder keeps its spans, so the label color
                 // survives whatever part of it lies before the cut.
                 val folded = SpannableStringBuilder(content.subSequence(0, cut)).append(ellipsize)
-                val start = folded.length
-                folded.append(unfoldText)
-                folded.setSpan(ForegroundColorSpan(foldColor), start, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendMarker(folded, unfoldText)
                 textView.text = folded
+            } else if (unfolded && layout.lineCount > foldLine && foldText.isNotEmpty() && !forbidFold) {
+                // The line count was taken without the marker, so a text that just fits is never
+                // treated as foldable because of the marker itself.
+                val full = SpannableStringBuilder(content)
+                appendMarker(full, foldText)
+                textView.text = full
             }
         }
     }
+
+    /**
+     * Appends marker to builder and colors it with foldColor.
+     */
+    private fun appendMarker(builder: SpannableStringBuilder, marker: String) {
+        val start = builder.length
+        builder.append(marker)
+        builder.setSpan(ForegroundColorSpan(foldColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
